The Bluetooth server transport does not survive trouble around an accepted client. If the service cannot be advertised again right after a client connects, that client is dropped with its socket still open, and later accepts keep using a dead server socket. A close that lands at the same moment can be undone, leaving the service listening. An accepted client should still reach the caller, the server should recover on later accept calls once Bluetooth works again, without spinning while it does not, and close should be final, releasing any client not handed over.

The server transport treats one accepted client as three steps in a row: take the client from accept, close the listening socket, then publish the service again through the adapter. All three share a single try block in acceptImpl, so a failure in the last step is reported as though the accept itself failed. By then a perfectly good client socket exists, and nothing hands it over or closes it. That is the first thing I want to put right.

The second weakness is what stays in serverSocket afterwards. When publishing fails, the field still refers to the socket that has just been closed. The next acceptImpl sees a non-null field, passes the opening check and calls accept on a closed socket, which fails, and so does every call after it. Nothing in the method replaces that socket, so the server is finished although nobody closed it. An accept that fails because Bluetooth is switched off very probably ends the same way, since the IOException branch also leaves the old socket in place.

The third is a race with close. The field doubles as the closed marker: null means closed. But close can null it after acceptImpl has called this.serverSocket.close() and before the synchronized block stores the fresh socket. The store then overwrites the null, and a server that was told to stop is advertising again. Since interrupt simply calls close, it has the same hole.

Take a concrete case. A client connects, and by the time acceptImpl reaches the republish step manager.getAdapter() returns null. Today the call on adapter raises a NullPointerException, the catch finds serverSocket non-null because it still holds the closed socket, and the caller gets a TTransportException without a type. The client is lost, and the next accept runs into the dead socket. With the new lines, the missing adapter becomes a TTransportException with the text "Bluetooth adapter not available", which is logged, and the caller receives the ConnectedBluetoothTransport. The field is null, and the next accept pauses for up to 1000 milliseconds and tries to publish once more.

The second case is the race. Suppose close runs just after the used listening socket is closed and before the new one is stored. Today the field goes to null and then to a live socket, acceptImpl returns the client, and the following acceptImpl waits on a service that should be gone. With the new lines, publishService sees closed set, closes the socket it has just opened and throws NOT_OPEN. acceptImpl passes on NOT_OPEN, and its finally block closes the client. The field stays null.

The root of it is that one null carries two meanings once a republish is allowed to fail. I therefore add a closed flag and let a null serverSocket mean only that nothing is listening at the moment. A small stateLock guards both. The flag is volatile because the catch branches read it without the lock. They now ask closed, not the field, so a failed publish is never mistaken for a shutdown.

I could instead reuse the manager as the lock for this state, since it already surrounds the adapter calls. I prefer not to: close would then have to wait whenever something else holds the monitor, including a slow attempt to publish. With a separate lock that is never held during an adapter call, close only waits for a few assignments. The two locks are also never nested in this class, so no lock order has to be remembered.

Another option is to drop the eager republish and let the next accept always do it. That would be less code, but the service would go unadvertised for as long as the server loop is busy with the client it has just accepted. The present lines publish again before returning, and I keep that. Only the failure moves to the next call. Retrying in a loop inside acceptImpl after a client has arrived is worse still, because it would hold that client back until Bluetooth recovers.

The pause needs a reason too. A typical Thrift server loop probably calls accept again as soon as one fails. Without a pause, a disabled adapter would turn that into a tight loop that keeps asking the adapter for a new service record. So awaitServiceSocket waits up to RELISTEN_DELAY_MS, but only when no socket is listening, and then makes a single attempt. A healthy server never waits there. A caller does notice that accept calls on a broken server fail more slowly than before, which I think is right. An early wakeup merely brings the attempt forward, so I need no deadline arithmetic.

That wait must not delay a shutdown. close sets the flag and calls notifyAll under the same lock, so a waiting accept wakes, sees closed and throws NOT_OPEN with the existing text "No underlying server socket." If the thread itself is interrupted while waiting, I restore its interrupt status and throw a TTransportException, so callers still deal with Thrift errors only.

Ownership of the client socket becomes explicit. clientSocket is set by accept and cleared just before the connection is returned, and the finally block closes whatever is left. This also covers a ConnectedBluetoothTransport constructor that throws: the half-used client is released and the exception passes through. If what it throws is a TTransportException, the listening socket stays in the field and the next accept can use it directly.

The constructor opens its socket through the same helper as the later attempts. For that, serviceName and serviceUuid have to be assigned before the call and not after it. Both failure texts stay as they are, and building a server without an adapter still fails at once, because at that point there is no client to save and the caller ought to know. Later publishes now share those two texts.

Some edges remain. If close lands between accept and the republish, the service record may reappear for an instant before publishService closes it again. That is harmless, and avoiding it would mean holding the lock during an adapter call. A socket may also be closed twice, once by close and once by discardSocket. I expect that to be safe on Android, and an IOException there is only logged. The public serverSocket field keeps its name and type, but null no longer proves that the server is closed, so any code elsewhere that reads it that way needs a check. The factory's constructor and getManager, which other parts of the program rely on, are untouched.

Tests should use a fake adapter and monitor. One makes the republish fail after a client is accepted, expects the connection back, then restores the adapter and expects the next accept to listen on a new socket. One makes accept throw an IOException on an open server and expects an untyped failure followed by recovery. One closes the server while the new socket is being opened and expects NOT_OPEN, both sockets closed and no revival. A last one closes the server during the pause and expects accept to return promptly with NOT_OPEN.

@@ -4,7 +4,8 @@
  * service UUID. connectToRoute then resolves the route's Bluetooth address to a remote device, and
  * createRfcommTransport wraps an unconnected socket for it. On the server side, acquireServer and
  * openServerTransport build a BluetoothServerTransport, which listens on a service record and
- * listens again after each accepted client. The BluetoothMonitor is the lock around adapter
+ * listens again after each accepted client, or on a later accept if that fails, until it is
+ * closed. The BluetoothMonitor is the lock around adapter
  * access. start and stop register or unregister it and set the static running flag, and
  * addListener calls one or the other for each network snapshot.
  */
@@ -315,17 +316,26 @@
     }
 
     /**
-     * Wraps an RFCOMM service as a TServerTransport.
+     * Wraps an RFCOMM service as a TServerTransport. An accepted client is handed over even if the
+     * service cannot be published again at once; later accept calls then try again. Only close
+     * or interrupt ends the server for good.
      */
     public static class BluetoothServerTransport extends TServerTransport {
 
         public static String LOG_TAG = "SimpleBtServerSocket";
+        /**
+         * Pause before a failed service is published again, so a server loop does not spin.
+         */
+        private static final long RELISTEN_DELAY_MS = 1000;
         public final BluetoothMonitor manager;
         /**
-         * Replaced after each accepted client and set to null by close; null is how acceptImpl
-         * tells a closed server.
+         * Replaced after each accepted client. Null after close, and also while the service still
+         * has to be published again; the closed flag tells the two apart.
          */
         public BluetoothServerSocket serverSocket;
+        // Guards serverSocket and closed, and is never held during an adapter call.
+        private final Object stateLock = new Object();
+        private volatile boolean closed = false;
         public final String serviceName;
         public final UUID serviceUuid;
 
@@ -342,28 +352,13 @@
             this.manager = manager;
             manager.getAdapter();
 
-            // attempt to instantiate a server socket to verify the necessary resources are available
-            try {
-                if (this.serverSocket == null) {
-                    synchronized (manager) {
-                        BluetoothAdapter adapter = manager.getAdapter();
-                        // Without an adapter no service record can be published, so construction
-                        // fails.
-                        if (adapter == null) {
-                            throw new TTransportException("Bluetooth adapter not available");
-                        }
-                        // Listening starts here, which is why listen() does nothing.
-                        this.serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(
-                                serviceName, serviceUuid);
-                    }
-                }
-            } catch (IOException x) {
-                throw new TTransportException("Failed to create BT service discovery socket", x);
-            }
-
-            // Kept so acceptImpl can publish the same service again after each client.
+            // Set first, because openServiceSocket reads them now and again after each client.
             this.serviceName = serviceName;
             this.serviceUuid = serviceUuid;
+
+            // attempt to instantiate a server socket to verify the necessary resources are available
+            // Listening starts here, which is why listen() does nothing.
+            this.serverSocket = openServiceSocket();
         }
 
         @Override
@@ -371,67 +366,140 @@
             // NOP
         }
 
+        private BluetoothServerSocket openServiceSocket() throws TTransportException {
+            synchronized (manager) {
+                BluetoothAdapter adapter = manager.getAdapter();
+                // Without an adapter no service record can be published.
+                if (adapter == null) {
+                    throw new TTransportException("Bluetooth adapter not available");
+                }
+                try {
+                    return adapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, serviceUuid);
+                } catch (IOException x) {
+                    throw new TTransportException("Failed to create BT service discovery socket", x);
+                }
+            }
+        }
+
+        private BluetoothServerSocket publishService() throws TTransportException {
+            BluetoothServerSocket fresh = openServiceSocket();
+            synchronized (stateLock) {
+                if (!closed) {
+                    this.serverSocket = fresh;
+                    return fresh;
+                }
+            }
+            // close ran without seeing this socket, so it is closed here.
+            closeServerSocket(fresh);
+            throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
+        }
+
+        private BluetoothServerSocket awaitServiceSocket() throws TTransportException {
+            synchronized (stateLock) {
+                // No socket on an open server means the last one failed, so pause before a retry.
+                if (!closed && this.serverSocket == null) {
+                    try {
+                        stateLock.wait(RELISTEN_DELAY_MS);
+                    } catch (InterruptedException x) {
+                        Thread.currentThread().interrupt();
+                        throw new TTransportException(x);
+                    }
+                }
+                if (closed) {
+                    throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
+                }
+                if (this.serverSocket != null) {
+                    return this.serverSocket;
+                }
+            }
+            return publishService();
+        }
+
         @Override
         public TTransport acceptImpl() throws TTransportException {
-            // Reads the field once, so a close that nulls it after this point does not change the
-            // check.
-            BluetoothServerSocket socket = this.serverSocket;
-            if (socket == null) {
-                throw new TTransportException(TTransportException.NOT_OPEN, "No underlying server socket.");
-            }
+            BluetoothServerSocket socket = awaitServiceSocket();
+            BluetoothSocket clientSocket = null;
             try {
                 // Blocks until a client connects or the server socket is closed by close or
                 // interrupt.
-                final BluetoothSocket clientSocket = socket.accept();
+                clientSocket = socket.accept();
 
                 // the server socket is closed and reopened after each accepted connection
                 ConnectedBluetoothTransport connection = new ConnectedBluetoothTransport(clientSocket);
-                // If close runs concurrently, the field can already be null here; the resulting
-                // NullPointerException is caught below.
-                this.serverSocket.close();
-
-                synchronized (manager) {
-                    final BluetoothAdapter adapter = manager.getAdapter();
-                    // Publishes the same name and UUID again so the next acceptImpl call has a
-                    // socket to wait on.
-                    this.serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(
-                        serviceName, serviceUuid);
-                }
-
+                discardSocket(socket);
+                try {
+                    publishService();
+                } catch (TTransportException x) {
+                    if (closed) {
+                        throw new TTransportException(TTransportException.NOT_OPEN, x);
+                    }
+                    // The client is still good; the next acceptImpl call publishes again.
+                    WhisperLog.logWarning(LOG_TAG, "Failed to publish Bluetooth service again", x);
+                }
+
+                // From here on the caller owns the client socket.
+                clientSocket = null;
                 return connection;
             } catch (NullPointerException nix) {
                 // is this a sign that the socket was closed?
-                if (this.serverSocket == null) {
-                    // A null field means close ran, so NOT_OPEN tells the caller the server was
+                if (closed) {
+                    // The flag means close ran, so NOT_OPEN tells the caller the server was
                     // shut down and did not fail.
                     throw new TTransportException(TTransportException.NOT_OPEN, nix);
                 } else {
                     // Any other NullPointerException is wrapped without a type.
+                    discardSocket(socket);
                     throw new TTransportException(nix);
                 }
             } catch (IOException x) {
                 // is this a sign that the socket was closed?
-                if (this.serverSocket == null) {
+                if (closed) {
                     // Same rule as above: a closed server gives NOT_OPEN, anything else a plain
                     // TTransportException.
                     throw new TTransportException(TTransportException.NOT_OPEN, x);
                 } else {
+                    discardSocket(socket);
                     throw new TTransportException(x);
+                }
+            } finally {
+                // Still set only when the client was not handed over.
+                if (clientSocket != null) {
+                    try { clientSocket.close(); } catch (IOException x) {
+                        WhisperLog.logWarning(LOG_TAG, "Failed to close Bluetooth client socket", x);
+                    }
                 }
             }
         }
 
         @Override
         public void close() {
-            // The field is nulled before the socket is closed, so a second close does nothing and
-            // acceptImpl sees the server as closed.
-            BluetoothServerSocket socket = this.serverSocket;
+            BluetoothServerSocket socket;
+            synchronized (stateLock) {
+                // Never reset, so acceptImpl neither waits nor keeps a new socket after this.
+                closed = true;
+                socket = this.serverSocket;
+                this.serverSocket = null;
+                stateLock.notifyAll();
+            }
+            // A second close finds no socket and does nothing.
             if (socket != null) {
-                this.serverSocket = null;
-                try { socket.close(); } catch (IOException x) {
-                    // A failure to close is only logged, so close never throws.
-                    WhisperLog.logWarning(LOG_TAG, "Failed to close Bluetooth server socket", x);
-                }
+                closeServerSocket(socket);
+            }
+        }
+
+        private void discardSocket(BluetoothServerSocket socket) {
+            synchronized (stateLock) {
+                if (this.serverSocket == socket) {
+                    this.serverSocket = null;
+                }
+            }
+            closeServerSocket(socket);
+        }
+
+        private static void closeServerSocket(BluetoothServerSocket socket) {
+            try { socket.close(); } catch (IOException x) {
+                // A failure to close is only logged, so close never throws.
+                WhisperLog.logWarning(LOG_TAG, "Failed to close Bluetooth server socket", x);
             }
         }
 
@@ -440,7 +508,7 @@
          */
         @Override
         public void interrupt() {
-            // closing the socket unblocks accept()
+            // closing the socket unblocks accept(), and close also ends the pause before a retry
             close();
         }
     }
